The status bar and tab wiring in MainActivity repeat themselves. The info, gift and my tabs each carry the same checked-change code and differ only in the page number. The system UI flags that give dark status bar icons are also written out separately for startup and for tab switches. A later change to the icon style or to how a tab is selected can easily reach one copy and miss another. Please state each rule once. Every tab must still open the same page with the same icon colour, and startup must look as it does now.

The listeners on infoRb, giftRb and myRb are the same code three times. Each one ignores the unchecked event, sets viewPager.currentItem and calls setStatusBar(true). The only thing that varies is the page number, which is 1, 2 or 3. Nothing in the code says that these three tabs are meant to behave alike, so a reader has to compare the blocks to find out.

The status bar flags have the same weakness. setStatusBar builds the systemUiVisibility value in two branches that both start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and differ in one flag. initStatusBar then assigns the dark combination again by hand, although that is exactly what setStatusBar(true) produces. If somebody adds a flag to the dark style in one of these places only, the bar looks one way at startup and another way after the first tab switch.

I want one small private function that binds a tab to a page index and asks for dark icons, called once for each of the three tabs. It takes a CompoundButton, because that is the class that declares setOnCheckedChangeListener with a Boolean isChecked. The three views are probably RadioButtons, which extend it, so this needs only one import from the platform. The function reads mBinding.viewPager when the event fires instead of using the apply receiver. That is the same pager as long as mBinding is not reassigned after setup, which I expect but should confirm in the base class.

I considered giving that function a callback or a flag for the icon style so that every tab could go through it. The home tab probably has its own condition for the icons, and that still has to be checked against its listener. Since info, gift and my all want the same style, an extra parameter would serve a single caller and make the three simple calls harder to read. I therefore leave the home listener as it is and put the dark style into the new function's name. A loop over a list of buttons is another option, but it would tie page numbers to list positions, and explicit indexes are easier to check.

Inside setStatusBar I choose only the flag that differs and combine it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in a single assignment. With isDark true, the present code assigns LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR, which is 0x2400, and the new expression gives the same number. With isDark false, both give LAYOUT_FULLSCREEN or LAYOUT_STABLE, which is 0x500. The early return for a null window stays in front of this.

In initStatusBar the hand-written assignment becomes setStatusBar(true), at the same point between clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The order of window calls therefore does not move. The null check that now runs there has no effect, because window.clearFlags has already been called on the same window. The numbered comment above the assignment still describes the step correctly, so it can stay.

For a concrete tab event, take giftRb becoming checked. Today its listener sets currentItem to 2 and then requests dark icons. Afterwards bindDarkIconTab(giftRb, 2) has registered a listener that does the same two things in the same order. When giftRb becomes unchecked because another tab is chosen, isChecked is false and neither version does anything. That guard has to survive, because otherwise the tab being left could pull the pager back to its own page.

A test should check infoRb, giftRb and myRb in turn and assert pages 1, 2 and 3, with systemUiVisibility equal to the dark combination each time. It should also assert that value right after startup on API 23 or later, which pins the shared path from initStatusBar. The rest of the program starts this activity through startThisFromPushActivity, and a test drives onKeyDown. Neither signature is affected, because the only new function is private.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -149,26 +150,24 @@
                     }
                 }
             }
-            infoRb.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    viewPager.currentItem = 1
-                    setStatusBar(true)
-                }
-            }
-            giftRb.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    viewPager.currentItem = 2
-                    setStatusBar(true)
-                }
-            }
-            myRb.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    viewPager.currentItem = 3
-                    setStatusBar(true)
-                }
-            }
-        }
-
+            bindDarkIconTab(infoRb, 1)
+            bindDarkIconTab(giftRb, 2)
+            bindDarkIconTab(myRb, 3)
+        }
+
+    }
+
+    /**
+     * Checking the tab moves the pager to the given index and asks for dark status bar icons.
+     * Unchecking it does nothing.
+     */
+    private fun bindDarkIconTab(tab: CompoundButton, index: Int) {
+        tab.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mBinding.viewPager.currentItem = index
+                setStatusBar(true)
+            }
+        }
     }
 
     /**
@@ -178,13 +177,9 @@
      */
     private fun setStatusBar(isDark: Boolean) {
         if (window == null) return
-        if (isDark) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        val iconFlag =
+            if (isDark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
     }
 
     override fun initStatusBar() {
@@ -193,8 +188,7 @@
             // 1.先设置这个让他不透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // 2.内容延伸到状态栏下，并使用深色状态栏图标
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setStatusBar(true)
             // 3.视情况而定，status bar回头设置状态栏背景色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // A transparent colour lets the content laid out under the status bar show through.
